An upload thread that stops working looks exactly like one that was told to stop. Every failure is swallowed: a refused connection, a broken stream or an error status from the server. After such a failure the thread either ends quietly with finished set, or keeps uploading and counting bytes. A caller running a throughput test cannot tell a healthy result from one built on failing requests.

Each thread should report how many of its requests went through and how many failed, and the last status it read. It should also report the last error it hit and whether an error is what ended it. These values must be safe to read from the thread that runs the test.

Today `upload()` swallows every problem it meets. The inner catch around the write loop drops a write failure and carries on to the response step. The call to `httpConn.getResponseCode()` throws the status away even when it succeeds, so a 500 looks the same as a 200. The outer catch around the whole iteration does nothing but `break`, so any exception from opening the connection or the output stream ends the thread. After it, `finished = true` runs exactly as it does after `stopUpload()`.

The index -1 thread adds to the confusion. It leaves the loop by throwing `new Exception("RECURSIVE CALL FOR -1 THREAD")` into that same outer catch. So the ordinary, intended way for a single-upload thread to end already runs through the error path. Any attempt to treat "left through the catch" as "failed" would be wrong until that sentinel is gone.

Callers only get `isStarted()`, `isFinished()` and `getTransferredBytes()`. The test runner builds its threads from `url + "?getId=" + ...` and probably polls these from its own thread. Nothing there can say whether a thread's bytes were acknowledged or whether the thread died early.

What I want is a small set of outcome values per thread. These are a count of requests that went through, a count of requests that failed, the last status code read, and the last exception seen. I also want a flag that is true only when an exception is what ended the loop. They are read-only from outside and written only by the upload thread itself. That is why plain volatile fields are enough and I need no locks.

Visibility matters here, because these fields are written on the upload thread and read on another. `finished` is a plain boolean today, so nothing guarantees that a reader ever sees it flip. I make it volatile and write it last, after the outcome fields. A reader that sees `isFinished()` true then also sees the final `lastError`, `endedByError` and counts. `bytesSent` is a long that a poller reads while the thread updates it. Without volatile, a long write is not even guaranteed to be atomic, so it becomes volatile as well. Its arithmetic stays single-writer, so `getTransferredBytes() + bytesToWrite` remains correct.

The counting rule has to count each request exactly once. A request can fail twice: once in the write loop, and again when `getResponseCode()` then throws on the same broken connection. So I keep a local `requestFailed` flag per iteration. The write catch sets it. A thrown `getResponseCode()` sets it, and so does a status of 400 or above. After the response step, exactly one of `failedRequests` or `completedRequests` is incremented. The outer catch increments `failedRequests` once for a request that never got as far as that tally. In practice only `new URL`, `openConnection` and `getOutputStream` throw that far. The lines after the tally are the -1 check, `appendRetryParam` and `disconnect`, and none of them realistically throw.

For the status check I use a private `isErrorStatus`. It treats anything at or above 400 as an error. It also treats a negative value as one, because `getResponseCode()` returns -1 when the reply is not valid HTTP. That leaves an ambiguity in the last-code field, so I start `lastResponseCode` at 0 to mean "no response read yet". A caller then never mistakes "not read" for "garbage reply".

Streamed uploads above 260 KiB never read a response; the block is skipped unless `getMaxUploadSize() <= 260 * 1024 || fixedLength`. For those, only a write error can mark the request as failed. Otherwise it counts as completed once its body is handed to the stream. I keep that behaviour, because reading the response there would change the timing of the test, and I say so in the comment above the block and in the getter's doc. I considered waiting for the response in every case to get a status. But that would add a round trip per request in exactly the mode built to avoid one, and would skew throughput.

The -1 sentinel becomes a plain `break` inside the loop's try. That still leaves the `while`, skips `appendRetryParam` and the extra `disconnect()` as the throw did, and reaches `finished = true`. It no longer passes through the catch, so it is not recorded as a failure. Its one request is counted in the tally just before, like any other.

Write failures keep their current flow. The exception still escapes the write `while`, skips `flush`/`close`, and the response step still runs for small or buffered uploads. The only difference is that `lastError` and `requestFailed` are now set. I also leave `postData` alone. Its swallowed errors feed the shared size and the static return value, and changing that would change what the size probe hands back to the runner.

Two examples make the difference concrete. First, a server answers 500 to every 32 KiB upload. Today the thread loops until `stopUpload()` and `bytesSent` grows by 32768 per request; nothing suggests a problem. Under the new lines, after three requests `getLastResponseCode()` is 500, `getFailedRequests()` is 3, `getCompletedRequests()` is 0, and `hasFailed()` stays false because the thread kept running. Second, the server refuses connections. `getOutputStream()` throws after the ready wait, the outer catch breaks, and today the thread is finished with 0 bytes, exactly like a thread stopped before sending. Now `hasFailed()` is true, `getLastError()` holds the connect exception and `getFailedRequests()` is 1.

There is a related wrinkle I leave for the runner. If `new URL` or `openConnection` throws before `setStarted(true)`, the thread never reports started. A runner that waits for every `isStarted()` may probably wait forever. With `hasFailed()` it can now leave that wait, but the runner's loop still has to be checked and adjusted separately. This file only provides the signal.

A test should use a local server that answers 500 and confirm that the failed count rises while the completed count stays 0. It should point a thread at a closed port and check `hasFailed()`, `getLastError()` and `isFinished()` after joining. It should run an index -1 thread against a healthy server and expect one completed request with `hasFailed()` false. Finally, it should stop a healthy multi-request thread and confirm that `hasFailed()` stays false while the completed count matches the number of requests.

@@ -3,7 +3,9 @@
  * amounts of the random payload until the probe has run for minDurationMs, then stores the rounded
  * size as the shared maxUploadSize. Each thread configures a POST of that size, sets started, and
  * waits until setUploading(true). It then streams the payload, repeating with a new retry
- * parameter until stopUpload is called or an error occurs.
+ * parameter until stopUpload is called or an error occurs. Each thread counts its requests that
+ * went through and those that failed, and keeps the last response code and error it saw, so a
+ * caller can tell a thread that was stopped from one that failed.
  */
 package com.bradania.android.sdk.transfer;
 
@@ -17,13 +19,22 @@
 
     private int threadIndex;
     private String url;
-    private boolean finished = false;
-    private long bytesSent = 0;
+    private volatile boolean finished = false;
+    private volatile long bytesSent = 0;
     private boolean fixedLength = false;
     private boolean ready = false;
     private boolean started = false;
     private Boolean stopRequested;
 
+    // Outcome of this thread's requests. Only the upload thread writes these; they are volatile so
+    // that a thread polling the getters sees current values. They are all written before finished,
+    // so a caller that sees isFinished() true also sees how the thread ended.
+    private volatile int completedRequests = 0;
+    private volatile int failedRequests = 0;
+    private volatile int lastResponseCode = 0;
+    private volatile Exception lastError = null;
+    private volatile boolean endedByError = false;
+
     /**
      * Sets both the payload length and the unit that upload sizes are rounded to.
      */
@@ -53,6 +64,52 @@
 
     public long getTransferredBytes() {
         return bytesSent;
+    }
+
+    /**
+     * Number of requests that ended without a detected failure. Streamed uploads above 260 KiB
+     * count here once their body has been written, since their response is never read.
+     */
+    public int getCompletedRequests() {
+
+        return completedRequests;
+    }
+
+    /**
+     * Number of requests that failed while writing, got a status of 400 or above or an invalid
+     * status line, could not read their response, or could not open the connection at all. Each
+     * request counts at most once.
+     */
+    public int getFailedRequests() {
+
+        return failedRequests;
+    }
+
+    /**
+     * Status of the last response read, or 0 if none has been read yet. -1 means the server sent
+     * a reply that is not valid HTTP.
+     */
+    public int getLastResponseCode() {
+
+        return lastResponseCode;
+    }
+
+    /**
+     * The most recent exception this thread caught, whether or not it ended the thread; null if
+     * there has been none.
+     */
+    public Exception getLastError() {
+
+        return lastError;
+    }
+
+    /**
+     * True once the thread has ended because of an exception, rather than through stopUpload or
+     * the single upload of a thread with index -1.
+     */
+    public boolean hasFailed() {
+
+        return endedByError;
     }
 
     /**
@@ -126,6 +183,14 @@
             processedUrl = url.substring(0, url.lastIndexOf("&retry="));
 
         return processedUrl += "&retry=" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * A status of 400 or above is an error. getResponseCode returns -1 when the reply is not valid
+     * HTTP, which counts as one too.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode < 0 || responseCode >= 400;
     }
 
     public static synchronized void setMaxUploadSize(int value) {
@@ -181,6 +246,8 @@
 
             int bytesWritten = 0;
             int bytesToWrite = 0;
+            // Set by any failure of this request, so it is counted once however many steps fail.
+            boolean requestFailed = false;
             // The payload is ASCII alphanumeric, so this is chunkSize bytes.
             int writeBufferSize = payload.getBytes().length;
 
@@ -199,16 +266,23 @@
                 outputStream.flush();
                 outputStream.close();
             } catch (Exception ex) {
+                // The request counts as failed, but its response is still read below as before.
+                lastError = ex;
+                requestFailed = true;
             }
 
             // Only uploads up to 260 KiB, or buffered ones, wait for the response. Larger streamed
-            // uploads move on without reading it.
+            // uploads move on without reading it, so only a write error can mark them as failed.
             if (getMaxUploadSize() <= 260 * 1024 || fixedLength) {
                 try {
 
-                    httpConn.getResponseCode();
+                    int responseCode = httpConn.getResponseCode();
+                    lastResponseCode = responseCode;
+                    if (isErrorStatus(responseCode)) requestFailed = true;
 
                 } catch (Exception ex) {
+                    lastError = ex;
+                    requestFailed = true;
                 } finally {
                     try {
                         httpConn.disconnect();
@@ -217,20 +291,31 @@
                 }
             }
 
+            if (requestFailed) {
+                failedRequests++;
+            } else {
+                completedRequests++;
+            }
+
             if (!stopRequested) {
-                // A thread with index -1 makes a single upload; this exception breaks the loop and
-                // marks it finished.
-                if (threadIndex == -1) throw new Exception("RECURSIVE CALL FOR -1 THREAD");
+                // A thread with index -1 makes a single upload; leaving the loop here marks it
+                // finished without counting as a failure.
+                if (threadIndex == -1) break;
 
                 url = appendRetryParam(url);
                 httpConn.disconnect();
             }
 
         } catch (Exception ex) {
+            // Opening the connection or its stream failed; the thread ends and reports why.
+            lastError = ex;
+            failedRequests++;
+            endedByError = true;
             break;
         }
         }
 
+        // Written after the outcome fields, so a caller that sees isFinished() also sees them.
         finished = true;
     }
 
@@ -263,6 +348,10 @@
         return started;
     }
 
+    /**
+     * True once the upload loop has ended, for any reason; hasFailed tells whether an error ended
+     * it.
+     */
     public boolean isFinished() {
 
         return finished;
